Dragging anything over a connector on an internal block diagram currently turns the drop into "convey these items on this connector end". That holds even for part properties, use cases, actors or constraint blocks. A user who drags a part property onto a block and happens to release over a connector line gets a nonsensical conveyed item instead of a part presentation. The connector preview and the convey drop should only be offered when every dragged element is something that can actually flow between parts. All other drags should pass over connectors and reach the ordinary target as if no connector were there.

Today updateConnectorTarget asks findPresentation for a ConnectorPresentation under the pointer and hands the result straight to showConnectorPreview. That method makes the preview visible and stores a ConnectorEndModel naming the role of end 1 when the pointer is nearer the first point, else the role of end 0. It returns true whenever a connector was passed in, and in that case updateConnectorTarget zeroes connectorBounds and sets dropTarget to null. The elements parameter is never looked at on this path. The only thing that decides whether a drag is turned into a convey drag is geometry: is the pointer over a connector or not.

On drop, handleDrop calls dropConveyOnConnector before anything else for an internal block diagram. That method rejects an empty set and a preview without a ConnectorEndModel. It then builds a SetConveyCommand from the connector, the end role and the whole element set, and returns true, which makes handleDrop return immediately. Again nothing checks what the elements are. So the convey path accepts every kind of dropped EObject, while the presentation path a few lines later goes through canCreatePresentations with its careful rules about classifiers, use cases and properties.

Conveyed items are classifiers: blocks, value types, signals, interfaces. A part Property, a use case, an actor or a constraint block is never meaningful as something that flows over a connector. Yet with the present lines, take a part property named engine dragged into the diagram and released over a connector between two parts. findPresentation finds the connector, the preview shows, dropTarget becomes null. In handleDrop the ConnectorEndModel is present, so SetConveyCommand runs with engine as the conveyed item, and no part presentation is created. The same happens to an actor, which is otherwise accepted as a part by isBlockOrValueType. The user has no way to drop such elements near a connector without this side effect.

The change I want is a notion of a conveyable element, and two uses of it. The first use is in updateConnectorTarget. The connector lookup only happens when every dragged element is conveyable. Otherwise connector stays null and showConnectorPreview is called with null. That hides the preview and clears its model. This matters because a preview left from an earlier update would otherwise linger. With no connector, updateConnectorTarget does not zero the bounds or clear dropTarget, and the superclass update then runs as it would over empty diagram space. The second use is in dropConveyOnConnector. It refuses a set that is not wholly conveyable. handleDrop can be reached without a fresh updateConnectorTarget for the same elements, for example when it is called directly right after an update with a different set. The check at drop time is therefore not just redundant; it keeps the convey command honest whatever the preview holds.

For the definition I stay close to the predicates the file already uses. An element is conveyable when it is a Classifier. Use cases are refused, mirroring the explicit UseCase refusal in canCreatePresentations. Actors are refused too: on this diagram they are dropped to become parts, and isBlockOrValueType treats them that way. A classifier with a ConstraintBlock stereotype application is also refused. I detect that by iterating StereotypeUtil.getStereotypeApplications exactly as isBlockOrValueType does, instead of through ConstraintBlockUtil.hasConstraintBlock. That helper is only used on property types here, and I would rather not rely on guessed semantics. Interfaces stay conveyable, since UML allows them as conveyed classifiers. Non-EObject objects in the drag list simply fail the Classifier test.

Requiring all elements rather than any is deliberate. SetConveyCommand receives the whole set, so a mixed set would still smuggle the non-conveyable members into the command. Filtering the set down silently would surprise the user more than falling back to ordinary presentation creation, where canCreatePresentations decides as usual. A mixed drag over a connector therefore behaves like a drag over the area beneath it.

I considered a simpler alternative the code hints at: leave updateConnectorTarget alone and only reject in dropConveyOnConnector. That is worse. The preview would still appear, and dropTarget would still have been nulled during the drag. So a rejected convey drop would fall into the "no target" branch of handleDrop and land on the first block presentation instead of what is under the pointer. The decision has to be made while dragging, so the preview and the drop target agree with what the drop will do.

For a Set the check could reuse anyInterface-style streams. The drag side passes a List of Object, though, so allConveyable takes a Collection of wildcard type and streams it with allMatch over isConveyable. That needs a java.util.Collection import. An empty collection passes allMatch, which keeps today's behaviour for an empty drag list in updateConnectorTarget. The empty set is still rejected first in dropConveyOnConnector, so nothing changes there.

Some examples with values. Dragging a block class Fuel, which is a Classifier without constraint block or use case traits, over a connector: allConveyable is true. The connector is found, the preview shows with anchor 14 on the nearer end, and the drop runs SetConveyCommand with Fuel. That is exactly what happens now. Dragging the part property engine: allConveyable is false, connector stays null, showConnectorPreview(null, screenPoint) hides the preview and sets its model to null, and handleDrop skips the convey path. dropTarget then comes from the superclass update, and CreateSysMLDnDPresentationCommand is dispatched if canCreatePresentations agrees. Dragging the set {Fuel, engine}: no preview, ordinary presentation creation for both.

Existing callers keep their results as far as I can tell. The editor test probably drags a block or value type called fuel across a connector, then drops it and expects a conveyed item. Such an element is a conveyable classifier, so the preview and the SetConveyCommand still happen. The other test drop of piston and gauge goes through the presentation path, and no connector state feeds into that path when nothing was previewed. Whether fuel really is a classifier is still worth confirming against that test's fixture.

Comments need to follow the behaviour. The file header says updateConnectorTarget looks for a connector under the pointer unconditionally. The comment in updateConnectorTarget explains the zeroing of bounds. The javadoc of dropConveyOnConnector lists its success conditions, and the handleDrop comment claims a connector drop takes precedence. Each of these gets the conveyable condition added, so none of them becomes false.

A test should pin down three things. The first is that a part property dragged over a connector leaves the preview invisible with a null model and does not clear the drop target. The second is that dropping that property after such an update creates a presentation rather than running SetConveyCommand. The third is that a block dragged over the same spot still yields the convey command. A fourth case is useful too: call updateConnectorTarget with a block, then again with a use case at the same point, and check that the second call hides the preview left by the first.

@@ -1,8 +1,10 @@
 /*
  * Handles drag and drop onto SysML internal block diagrams. During a drag, updateConnectorTarget
- * looks for a connector under the pointer. When it finds one, it shows connectorPreview over that
- * connector, stores the targeted end in the preview's ConnectorEndModel, and clears the ordinary
- * drop target. On drop, handleDrop first tries to attach the dropped elements as conveyed items on
+ * looks for a connector under the pointer, but only when every dragged element can be conveyed (a
+ * classifier other than a use case, an actor or a constraint block). When it finds one, it shows
+ * connectorPreview over that connector, stores the targeted end in the preview's
+ * ConnectorEndModel, and clears the ordinary drop target; any other drag passes over connectors.
+ * On drop, handleDrop first tries to attach conveyable dropped elements as conveyed items on
  * that previewed connector end. Otherwise it checks every element and dispatches a
  * presentation-creating command, using the first block presentation as parent when no target was
  * found. Other diagram kinds go to the superclass.
@@ -19,6 +21,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -91,8 +94,14 @@
 
 	@Override
 	protected void updateConnectorTarget(List<Object> elements, Point2D screenPoint) {
-		ConnectorPresentation connector = (ConnectorPresentation) findPresentation(screenPoint,
-				ConnectorPresentation.class);
+		ConnectorPresentation connector = null;
+		// Only a drag whose elements can all be conveyed looks for a connector. Any other drag
+		// passes over connectors to the ordinary target, and a preview left from an earlier
+		// update is hidden by showing the preview without a connector.
+		if (allConveyable(elements)) {
+			connector = (ConnectorPresentation) findPresentation(screenPoint,
+					ConnectorPresentation.class);
+		}
 		// A hit connector takes the drop, so the ordinary target bounds are zeroed and dropTarget
 		// is cleared before the superclass update runs.
 		if (showConnectorPreview(connector, screenPoint)) {
@@ -170,13 +179,17 @@
 	}
 
 	/**
-	 * Succeeds only while the preview holds a ConnectorEndModel that pairs a connector
-	 * presentation with a connectable element. It then runs a SetConveyCommand for all dropped
-	 * elements through the CommandExecutor. A true result tells handleDrop the drop is consumed.
+	 * Succeeds only while every dropped element can be conveyed and the preview holds a
+	 * ConnectorEndModel that pairs a connector presentation with a connectable element. It then
+	 * runs a SetConveyCommand for all dropped elements through the CommandExecutor. A true result
+	 * tells handleDrop the drop is consumed.
 	 */
 	private boolean dropConveyOnConnector(
 			DropTargetDropEvent dtde, Set<EObject> elements) {
 		if (elements.isEmpty()) {
+			return false;
+		}
+		if ( !allConveyable(elements) ) {
 			return false;
 		}
 		if ( !(connectorPreview.getModel() instanceof ConnectorEndModel) ) {
@@ -203,7 +216,8 @@
 		}
 		UMLDiagram diagram = getDiagram();
 		if (diagram instanceof SysMLInternalBlockDiagram) {
-			// A drop on a previewed connector end takes precedence over creating presentations.
+			// A drop of conveyable elements on a previewed connector end takes precedence over
+			// creating presentations; any other set falls through to the checks below.
 			if (dropConveyOnConnector(dtde, elements)) {
 				return;
 			}
@@ -258,6 +272,35 @@
 
 	private boolean anyInterface(Set<EObject> elements) {
 		return elements.stream().anyMatch(Interface.class::isInstance);
+	}
+
+	/**
+	 * An empty collection passes allMatch; a single element that cannot be conveyed refuses the
+	 * whole collection, since SetConveyCommand always receives every dropped element.
+	 */
+	private boolean allConveyable(Collection<?> elements) {
+		return elements.stream().allMatch(this::isConveyable);
+	}
+
+	/**
+	 * Only classifiers can be carried over a connector. Use cases and actors are refused, and so
+	 * is a classifier with a ConstraintBlock stereotype application, since none of them stands for
+	 * something that flows between parts.
+	 */
+	private boolean isConveyable(Object element) {
+		if (element instanceof Classifier == false) {
+			return false;
+		}
+		if (element instanceof UseCase || element instanceof Actor) {
+			return false;
+		}
+		for (Iterator iterator = StereotypeUtil.getStereotypeApplications(element).iterator(); iterator.hasNext();) {
+			EObject st = (EObject) iterator.next();
+			if (st instanceof ConstraintBlock) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
